On the account screen, a social network's connection state is lost if it arrives while that network's row is hidden. When the Google or Facebook row is shown later, it keeps its old caption and connect button, so a connected account can still look as if it needs connecting. The presenter therefore has to set visibility before connection state. Please make the row show the latest connection state it was given while hidden as soon as it becomes visible. Updates to visible rows should behave as now, and nothing should carry over once the screen's view is gone.

The gap is in setSocialConnected. It finds the row for the given SocialType and then calls takeIf with a check that visibility equals View.VISIBLE. If the check fails, the caption and the end button are left alone, and the isConnected and text arguments are gone. The comment above that code says as much: the call is dropped, it is not replayed, and the caller should set visibility first.

The two visibility setters do nothing to make up for this. Both setGoogleVisible and setFacebookVisible only assign View.VISIBLE or View.GONE to their row. After setGoogleVisible(true), the row therefore appears with whatever caption and button it had before, even if a newer state was pushed a moment earlier.

Take a concrete sequence: setGoogleVisible(false), then setSocialConnected with SocialType.GOOGLE, isConnected true and some caption resource, then setGoogleVisible(true). With the present lines the second call changes nothing, because the row is GONE. The third call reveals a row that never received that caption and never got setEndButtonVisibility(false). If the button was showing before, the user still sees a connect button for an account that is already connected.

With the new lines, the second call stores the state under SocialType.GOOGLE. The third call makes the row visible, takes that state out of the map and applies it, so the caption is set and setEndButtonVisibility(false) runs. If two states arrive while the row is hidden, first connected and then not connected, the second overwrites the first in the map. Showing the row then calls setEndButtonVisibility(true), which matches the latest information.

The shortest alternative is to remove the visibility check and always write to the row. I decide against it because the check is a deliberate rule, spelled out in the comment, that only visible rows are updated. Whether LListItemComponent changes its caption and end button without side effects while it is GONE would still have to be checked. Holding the state until the row is shown keeps that rule and fixes only the loss. Another option is to leave the ordering duty with the presenter, but then every new call sequence can bring the problem back without any error.

So I keep a map from SocialType to a small private holder with isConnected and the string resource id. I store the resource id and not the resolved text, so the string is resolved when the row is actually updated, through the same DimenUtils.getString call as now. A map keyed by network also avoids a separate nullable field for each row, and it gives the overwrite behaviour for free.

The entry has to be removed when it is applied, not just read. Suppose the row is shown and the stored state is applied, then a newer state arrives and goes straight to the visible row, and then setGoogleVisible(true) is called again. If the old entry were still in the map, that redundant call would overwrite the newer state with the older one. Because remove both returns and deletes the entry, the second setGoogleVisible(true) finds nothing and leaves the row's content alone.

The lifetime of the map matters as well. The map belongs to the fragment, while the rows belong to the view, and a fragment instance can probably outlive one view and build another. A state stored for a hidden row of the old view could then appear in the new view after the presenter's data has changed. clearBinding already marks the end of the view by setting binding to null, so I clear the map there too.

To avoid repeating the row selection, I move the when expression into a helper that returns the row for a SocialType. It stays an expression, so a new SocialType still needs a branch. Both visibility setters then go through one shared function that sets visibility and applies a stored state. The helper still dereferences binding with !!, so calls made outside the binding's lifetime fail as they do today, and nothing is stored in that case because the lookup comes first.

Two cases need care. Hiding a row must not apply or discard anything, so the stored state is used only when isVisible is true. The other case is VK, which has no visibility setter next to the Google and Facebook ones. If its row were ever hidden, its state would sit in the map until clearBinding, and the user would see the same as today. I do not add a setter for it, because nothing here calls for one.

Callers do not need to change. GoToAccount1 creates the fragment with an empty constructor, and that keeps working, as do the signatures of the three view methods. The difference a presenter would notice is that setGoogleVisible(true) and setFacebookVisible(true) can now also update the caption and the end button, and that the order of the visibility and connection calls no longer matters. The comment that demands a fixed order becomes false, so it has to go, and the header comment should mention the stored state.

A test should hide the Google row, push a connected state, check that the row is unchanged, then show it and check the caption and the hidden end button. The same sequence should run for Facebook. Further cases should push two states while hidden and expect the last one, call setGoogleVisible(true) again after a direct update and expect that update to survive, and call clearBinding with a stored state, build a new view and expect that showing the row does not bring the old state back. A direct update to a visible row deserves a check too, since that path must keep its present result.

@@ -4,7 +4,8 @@
  * what the screen shows through the AccountView methods below: reviews, linked social networks,
  * the email error, the photo, contacts access and progress. The binding field is set in createView
  * and cleared in clearBinding. Every view method except showProgress dereferences it with !!, so
- * they must only run between those two calls. Social sign-in results come back through
+ * they must only run between those two calls. A connection state given to a hidden social network
+ * row is kept until the row is shown or the binding is cleared. Social sign-in results come back through
  * onActivityResult to socialPresenter, which is also told when the fragment stops.
  */
 package ru.quarevio.client.modules.account.presentation.view
@@ -84,6 +85,12 @@
     }
 
     /**
+     * What a social network row shows about its connection: the caption, and through isConnected
+     * whether the connect button is hidden.
+     */
+    private class SocialConnectionState(val isConnected: Boolean, @StringRes val text: Int)
+
+    /**
      * The explicit JVM names keep the property's generated getter from clashing with the
      * getPresenter() override below.
      */
@@ -101,6 +108,12 @@
      * touched.
      */
     private var binding: AccountBinding? = null
+
+    /**
+     * The latest connection state of each social network whose row was hidden when the state
+     * arrived. An entry is removed when its row is shown, and clearBinding drops the rest.
+     */
+    private val pendingSocialStates = mutableMapOf<SocialType, SocialConnectionState>()
 
     /**
      * Receives the results of social network authorization and is notified in onStop.
@@ -115,6 +128,14 @@
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // The when is used as an expression, so it must cover every SocialType; a new type needs a
+    // branch here.
+    private fun socialRow(type: SocialType): LListItemComponent = when (type) {
+        SocialType.VK -> binding!!.viewSocialNetworks.viewSocialVk
+        SocialType.FACEBOOK -> binding!!.viewSocialNetworks.viewSocialFacebook
+        SocialType.GOOGLE -> binding!!.viewSocialNetworks.viewSocialGoogle
+    }
 
     /**
      * Inflates without attaching to the container, then resolves every child through requireChild.
@@ -324,30 +345,38 @@
     }
 
     override fun setSocialConnected(type: SocialType, isConnected: Boolean, @StringRes text: Int) {
-        // The when is used as an expression, so it must cover every SocialType; a new type needs a
-        // branch here.
-        val view = when (type) {
-            SocialType.VK -> binding!!.viewSocialNetworks.viewSocialVk
-            SocialType.FACEBOOK -> binding!!.viewSocialNetworks.viewSocialFacebook
-            SocialType.GOOGLE -> binding!!.viewSocialNetworks.viewSocialGoogle
-        }
-
-        // Only visible rows are updated. A call made while a row is GONE after setGoogleVisible or
-        // setFacebookVisible(false) is dropped. It is not replayed when the row becomes visible
-        // again, so visibility should be set before connection state.
-        view.takeIf { it.visibility == View.VISIBLE }?.let { socialView ->
-            socialView.setCaption(DimenUtils.getString(socialView, text))
-            // The connect button stays visible only while the network is not connected.
-            socialView.setEndButtonVisibility(!isConnected)
-        }
+        val socialView = socialRow(type)
+        val state = SocialConnectionState(isConnected, text)
+        // Only visible rows are updated. The state of a hidden row is kept, replacing any earlier
+        // one, and setSocialRowVisible applies it when the row is shown.
+        if (socialView.visibility == View.VISIBLE) {
+            applySocialState(socialView, state)
+        } else {
+            pendingSocialStates[type] = state
+        }
+    }
+
+    private fun applySocialState(socialView: LListItemComponent, state: SocialConnectionState) {
+        socialView.setCaption(DimenUtils.getString(socialView, state.text))
+        // The connect button stays visible only while the network is not connected.
+        socialView.setEndButtonVisibility(!state.isConnected)
     }
 
     override fun setGoogleVisible(isVisible: Boolean) {
-        binding!!.viewSocialNetworks.viewSocialGoogle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setSocialRowVisible(SocialType.GOOGLE, isVisible)
     }
 
     override fun setFacebookVisible(isVisible: Boolean) {
-        binding!!.viewSocialNetworks.viewSocialFacebook.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setSocialRowVisible(SocialType.FACEBOOK, isVisible)
+    }
+
+    private fun setSocialRowVisible(type: SocialType, isVisible: Boolean) {
+        val socialView = socialRow(type)
+        socialView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            // Removing the entry keeps a repeated call from overwriting a newer state.
+            pendingSocialStates.remove(type)?.let { applySocialState(socialView, it) }
+        }
     }
 
     override fun hideEmailError() {
@@ -496,5 +525,7 @@
     override fun clearBinding() {
         // After this, every view method except showProgress throws on binding!!.
         binding = null
+        // A state kept for this view's rows must not show up in the rows of a later view.
+        pendingSocialStates.clear()
     }
 }
